The monthly report list handles server answers loosely. Any successful HTTP response empties the list before it is read, so an answer that cannot be read wipes out reports that were on screen. The empty view is hidden even when the server returns no months, which leaves a blank page. An expired session still fills the list while the screen closes. A slow first load can overwrite a newer pull-down result. The list should change only when a readable answer from the latest request arrives, and the empty view should show whenever nothing is listed.

Today `requestReports` starts a GET for the report list, and its success callback does everything in a fixed order. It clears `reports`, calls `parseReports`, notifies the adapter, hides the loading indicator, completes the pull refresh and sets the empty layout to `GONE`. `parseReports` appends straight into the shared list, and it handles the login state itself. On `sc` 403 it clears the login flag and calls `getActivity().finish()`, but it does not return, so it still reads `data` and appends whatever it finds.

Several problems follow from the list being cleared before anyone knows whether the body is usable. Take a body of `{"sc":"200","data":"x"}`. `getJSONArray("data")` throws `JSONException`, which is caught and printed. The list has already been cleared, the adapter is notified of an empty list, and the empty layout is forced to `GONE`. A user who had six months on screen and pulls to refresh sees a blank list, with no toast and no empty view. The failure callback treats a failed refresh quite differently: it keeps earlier reports on screen and shows the empty view only when nothing is listed. A malformed success is just as much a failed load, so it should act the same way.

The second problem is the empty state on a well-formed but empty answer. `{"sc":"200","data":[]}` parses fine, the list ends up empty, and the layout is still hidden, because the existing comment says it is hidden on any successful response. The result is a blank screen where the empty layout belongs. The visibility should follow the list: visible when `reports` is empty after a good answer, hidden otherwise.

The third problem is the 403 path. Given `{"sc":"403","data":[...]}`, the current code logs the user out and requests finish, and then it adds the reports of a session it has just declared dead, notifies the adapter and hides the empty view. That is harmless only because the screen is closing. It is still backwards: a session-expired answer should not be treated as data.

The fourth problem is overlapping requests. `onCreate` starts the first request, and pull-down starts another through the same method without any guard. If the first request is slow and the pull-down one answers first, the older answer arrives last and replaces the newer list. Callbacks can also arrive after the activity has finished or been destroyed, and they then touch the adapter, the toast and the views of a dead screen.

I want `parseReports` to have no side effects. It will return an outcome instead of writing into `reports`: ok with a freshly built list, session expired, or malformed. A small private static nested class with three status constants and static factories covers this without adding anything outside the file. The outcome depends on nothing in the activity, so the class stays static. Checking `sc` 403 before looking at `data` makes an expired session a distinct result, whatever the body also contains.

Parsing can fail in more ways than the current catch covers. `new JSONObject` and `getJSONArray` throw `JSONException`, but Gson throws its own runtime `JsonParseException` family when the array does not map to `MonthlyReport`. For example, the array could hold strings where objects are expected. Today that exception escapes the callback entirely. I will catch `JsonParseException` from the Gson library already in use, which needs one import, and report it as malformed. I will also treat a null result from `fromJson` as malformed. A null `responseBody` gets the same treatment, since `new String(null)` would otherwise throw inside the handler.

The success callback then becomes a dispatcher. It hides the loading indicator, completes the refresh and acts on the outcome. Ok goes to a helper that clears and refills `reports` in one step, notifies the adapter and sets the empty layout from `reports.isEmpty()`. Malformed goes to the same error helper the failure callback uses, which shows the empty layout only if nothing is listed and shows the `net_error_refresh` toast. Session expired clears the login flag and finishes, and leaves the list alone. Pulling the toast and empty-view logic into one helper keeps the two error paths identical, which is the point of the change.

For ordering I considered cancelling the previous request before starting a new one. That depends on what `NetUtils.get` returns and whether it supports cancellation, which I would still have to check, so I would rather not rely on it. A serial number needs nothing from the network layer. Each call increments `requestSerial` and captures the new value in a final local. Both callbacks return early when the captured value is no longer current or when `isFinishing()` is true. The newest request always runs its own callback, so the loading indicator and pull indicator are still stopped by whichever request wins.

The destroyed-activity case fits the same mechanism. Overriding `onDestroy` to bump `requestSerial` before calling super makes every pending answer stale. This also covers a destroy that is not a finish, such as a configuration change, where `isFinishing()` alone would return false. A stale callback does nothing at all, not even hiding the loading indicator. That is safe because either a newer request is pending and will do it, or the activity is gone.

Rerunning the examples under the new lines: `{"sc":"200","data":"x"}` with six months on screen now keeps all six, leaves the empty layout as it was and shows the refresh-error toast. On first load with nothing listed it shows the empty layout and the toast. `{"sc":"200","data":[]}` now empties the list and makes the empty layout visible. `{"sc":"403","data":[...]}` now clears the login flag and finishes without adding anything to the list.

Several behaviours stay unchanged. The request URL and its session parameter, the share URL, the click handling with its game-count check, the analytics event name and the platform-default decoding of the body are not touched. The loading indicator and `onRefreshComplete` still run on every non-stale answer, including the 403 path. The pull-up callback stays empty. `start(Context)` is untouched, so the season data fragment still opens the screen the same way. A Robolectric setup of the activity still builds and starts the first request.

A few comments have to change. The header comment describes success as always refilling the list. The field comment on `reports` says the callbacks change it in place. The old success comments describe clearing before parsing and hiding the empty view on any success, and the `parseReports` Javadoc says it appends to `reports`. The pull-down comment says the success handler clears and refills. All of these become false and need rewording, and the comments that stay true move along with their code.

A test should pin down several cases. A malformed body and a Gson type mismatch both leave an already populated list unchanged and show the toast. An empty `data` array shows the empty layout. A 403 finishes the activity and leaves the list empty. When two requests are in flight and the older one answers last, the list keeps the newer answer. A callback arriving after `onDestroy` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list of monthly game reports, fetched from the server with the
  * current session id and shown through MonthlyReportAdapter. onCreate builds the views and then
- * starts the first request. Pull-down refresh repeats the same request. Both request callbacks
- * share the reports list with the adapter: success refills it and notifies the adapter, and
- * failure either keeps what is shown or reveals the empty layout. Tapping a month that has any
+ * starts the first request. Pull-down refresh repeats the same request, and only the answer to the
+ * newest request is applied. Both request callbacks share the reports list with the adapter: a
+ * readable answer replaces its contents and notifies the adapter, while a failed request or an
+ * unreadable answer keeps what is shown. The empty layout is visible whenever nothing is listed.
+ * An expired session closes the screen without touching the list. Tapping a month that has any
  * recorded games opens a shareable web page for that month.
  */
 package com.netease.hearthstoneapp.bigdata.activity;
@@ -24,6 +26,7 @@
 import app.config.login.LoginStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.netease.hearthstoneapp.R;
@@ -59,11 +62,17 @@
     private ListView listView;
     private MonthlyReportAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initViews. The network callbacks change
-     * it in place and then notify the adapter, so it must exist before any request is made.
+     * The same list instance is handed to the adapter in initViews. It is only changed as a whole,
+     * in applyReports, right before the adapter is notified, so it must exist before any request
+     * is made.
      */
     private List<MonthlyReport> reports;
     private LoadingIndicator loadingHelper;
+    /**
+     * Numbers the requests. Each callback compares the number it was started with against this
+     * field and ignores itself when a newer request has started or the activity is gone.
+     */
+    private int requestSerial;
 
 
     /**
@@ -90,40 +99,89 @@
         requestReports();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any answer still on its way count as stale, so no callback
+        // touches the views of a destroyed activity.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void requestReports() {
+        final int serial = ++requestSerial;
         NetUtils.get(ServerUrls.hstgcepUrl + "/data/month/stat/list?sessionid=" + LoginStatus.getSessionId(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response bytes are decoded with the platform default charset.
-                String response = new String(responseBody);
-                // Clearing before parsing makes each successful refresh replace the list rather
-                // than add to it. If parsing throws, the list stays empty.
-                reports.clear();
-                parseReports(response);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (isStale(serial)) {
+                    return;
                 }
                 loadingHelper.hide();
                 refreshListView.onRefreshComplete();
-                // The empty layout is hidden on any successful response, even when no reports were
-                // parsed.
-                emptyLayout.setVisibility(View.GONE);
+                // The response bytes are decoded with the platform default charset. A missing body
+                // is treated like any other unreadable answer.
+                ParseResult result = responseBody == null
+                        ? ParseResult.malformed()
+                        : parseReports(new String(responseBody));
+                if (result.status == ParseResult.STATUS_SESSION_EXPIRED) {
+                    handleSessionExpired();
+                } else if (result.status == ParseResult.STATUS_OK) {
+                    applyReports(result.reports);
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The empty view appears only when nothing is already listed, so a failed
-                // pull-to-refresh leaves the earlier reports on screen.
-                if (reports.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (isStale(serial)) {
+                    return;
                 }
                 loadingHelper.hide();
                 // The refresh is completed in both callbacks, so the pull-down indicator stops
                 // whether or not the request worked.
                 refreshListView.onRefreshComplete();
-                Toaster.showResource(getActivity(), R.string.net_error_refresh);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial, or the activity is
+     * finishing or destroyed. The newest request always finishes the loading and refresh
+     * indicators itself, so a stale answer can be dropped entirely.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Replaces the listed reports with a readable answer in one step and shows the empty layout
+     * exactly when the answer holds no months.
+     */
+    private void applyReports(List<MonthlyReport> parsed) {
+        reports.clear();
+        reports.addAll(parsed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by failed requests and unreadable answers. The empty view appears only when nothing
+     * is already listed, so a failed pull-to-refresh leaves the earlier reports on screen.
+     */
+    private void showLoadError() {
+        if (reports.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toaster.showResource(getActivity(), R.string.net_error_refresh);
+    }
+
+    private void handleSessionExpired() {
+        // 登录失效，清除登录状态并关闭页面
+        LoginStatus.setLoggedIn(false);
+        getActivity().finish();
     }
 
     /**
@@ -141,27 +199,32 @@
 
     /**
      * Expects a JSON object with an sc string and a data array. The array is turned back into text
-     * and handed to Gson, which builds the report objects that are appended to reports. A missing
-     * or non-array data field throws JSONException, which is caught and printed.
-     */
-    private void parseReports(String response) {
+     * and handed to Gson, which builds the report objects. Nothing here touches reports or the
+     * login state; the caller acts on the outcome. sc 403 is reported as an expired session before
+     * data is looked at. A body that is not a JSON object, a missing or non-array data field, or an
+     * array Gson cannot map is printed and reported as malformed.
+     */
+    private ParseResult parseReports(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // On sc 403 the login flag is cleared and the activity is asked to finish, and the
-            // parsing below still runs afterwards.
             if (jsonObject.optString("sc").equals("403")) {
-                // 登录失效，清除登录状态并关闭页面
-                LoginStatus.setLoggedIn(false);
-                getActivity().finish();
+                return ParseResult.sessionExpired();
             }
             String dataStr = jsonObject.getJSONArray("data").toString();
             Gson gsonParser = new Gson();
             List<MonthlyReport> temp = gsonParser.fromJson(dataStr,
                     new TypeToken<List<MonthlyReport>>() {
                     }.getType());
-            reports.addAll(temp);
+            if (temp == null) {
+                return ParseResult.malformed();
+            }
+            return ParseResult.ok(temp);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ParseResult.malformed();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return ParseResult.malformed();
         }
     }
 
@@ -191,8 +254,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down runs the same request again, and its success handler clears and
-                // refills reports.
+                // Pull-down runs the same request again. Any answer still pending from an older
+                // request is ignored, and only a readable answer replaces reports.
                 requestReports();
             }
         });
@@ -245,4 +308,33 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of reading one response body. reports is set only for STATUS_OK.
+     */
+    private static final class ParseResult {
+        static final int STATUS_OK = 0;
+        static final int STATUS_SESSION_EXPIRED = 1;
+        static final int STATUS_MALFORMED = 2;
+
+        final int status;
+        final List<MonthlyReport> reports;
+
+        private ParseResult(int status, List<MonthlyReport> reports) {
+            this.status = status;
+            this.reports = reports;
+        }
+
+        static ParseResult ok(List<MonthlyReport> reports) {
+            return new ParseResult(STATUS_OK, reports);
+        }
+
+        static ParseResult sessionExpired() {
+            return new ParseResult(STATUS_SESSION_EXPIRED, null);
+        }
+
+        static ParseResult malformed() {
+            return new ParseResult(STATUS_MALFORMED, null);
+        }
+    }
 }
